Reading a saved shop item back is not safe against bad data. If a stored record has the right number of parts but one numeric part is not a number, reading it throws in the middle. The item is then left half-overwritten: some fields hold the new record and the rest hold old values. A text field saved as null also comes back as the literal word "null" instead of null. A record should be either taken whole or refused with the item untouched, and null text fields should survive a save and load unchanged.

The record has thirteen fields and two methods that move it to and from one line of text. getRms joins the fields in a fixed order with the caller's separator. readRms splits the text with the same string used as a regex, checks for exactly thirteen parts, and sets the fields one after another. Six of the fields are ints: id, RMB price, type, amount, total and price, at indexes 0, 3, 5, 6, 8 and 12. The other seven are strings.

The weakness is in the order readRms works. It calls a setter and then parses the next number. If temp[12] is not a number, Integer.parseInt throws after the first twelve fields are already set. The doc comment admits this: a bad number throws part-way, after earlier fields are already set. So a caller that catches the exception holds an object that is neither the old item nor the stored one. A caller that does not catch it loses the whole load over one bad field. For data read back from storage this is the worst of both outcomes. The item is corrupted, and the failure does not use the false return the method already has.

Take the record "7,Sheep,a.png,10,desc,1,1,P01,5,sheep,none,ev,x" read with separator ",". It splits into thirteen parts. Today id becomes 7, name "Sheep" and so on through uMengEvent "ev", and then parseInt("x") throws NumberFormatException. Price keeps whatever it held before, and the method never returns. After the change, all six numbers are parsed into locals first. The "x" is caught, readRms returns false, and no field of the item has changed.

The second weakness is nulls. getRms builds its string by concatenation, so a null name, explain, condition or any other text field comes out as "null". Its doc comment says so. readRms copies the part as is, so that field comes back as the four-letter string "null". Take an item whose condition is null and whose other fields are ordinary. getRms(",") yields "...,sheep,null,ev,30". Reading that back today gives getCondition() equal to "null", a non-null string. Code that tests the condition for null would now take the wrong branch. After the change the stored "null" is turned back into null, so save then load gives back the same object state.

I want both directions to state the null convention in one place. I add a constant for the thirteen-field count and one for the "null" text. I also add two small private helpers: one maps a null string to the stored text, and the other maps the stored text back to null. getRms goes through the first helper for each of its seven string fields. Its output stays byte for byte what it is now, because concatenating a null already produces "null". Only the intent becomes explicit. readRms goes through the second helper for the same seven fields. The stored format does not change at all, so data already saved stays readable, and the separator and field order stay as they are.

For the all-or-nothing behaviour, I could have readRms build a fresh ShopItem, fill it, and copy it over this one on success. That needs a copy method, which is more code and another place to keep in step with the thirteen fields. Six local ints are simpler. All parsing happens inside one try block that catches NumberFormatException and returns false. The setters only run after every number has parsed. The string fields cannot fail, so they need no staging and are set straight from the parts.

The switch from throwing to returning false is a change a caller can notice. Until now, a record with the right part count but a bad number raised NumberFormatException out of readRms. From now on it gives false, the same result as a record with the wrong part count. That is what the boolean return is for, and the task asks for it. Any caller that wraps readRms in a try for this case will probably see its catch go unused rather than break. Callers that check the boolean will now correctly treat such a record as unreadable.

The null mapping is also visible to callers. A text part stored as "null" now reads back as null. The shop dialogs build prompts from getName() and getPrice(), and ShopData hands getResource() to its bitmap loader. Those items probably come from the XML item list, not from this record format, so they are likely unaffected. A name of null concatenated into a prompt still prints "null" in any case. The only loss is a field whose real text was exactly "null". Such a value cannot be told apart from a missing one in this format, and treating it as missing is the reading the getRms comment already implies.

Some things deliberately stay as they are. The split still uses String.split(regex) without a limit, so trailing empty parts are still dropped. A record whose final price is empty still splits into twelve parts and returns false, as the doc comment says. A record with one stray trailing separator still splits into thirteen parts and is still accepted. Using split with a negative limit would reject it, and I do not want to refuse data that loads today. An empty numeric part in the middle, such as an empty amount, already failed in parseInt and threw. Now it returns false. Numbers are still parsed strictly, with no trimming, so " 5" is refused just as it was. The only difference is that the refusal is now a false return.

I also drop the redundant (int) casts on Integer.parseInt in the rewritten body. parseInt already returns an int, so the cast adds nothing. Values outside the int range still throw NumberFormatException inside parseInt, and that now lands in the same catch.

Separators that contain the separator text inside a field remain a documented limit. Escaping them would change the stored format, and saved data depends on that format. I leave the warning in the getRms comment and only extend that comment to say that readRms restores null.

The comments need mending. The readRms doc comment can no longer say that a bad number throws part-way. It should list the numeric fields, say that every number is checked before anything is set, keep the sentence about trailing empty strings, and mention the null restoration. The class comment should say that null text fields round-trip and that readRms either takes a whole record or leaves the item as it was.

A test should pin down several cases. First, a full round trip of an item with every text field null and distinct ints: getRms and then readRms into a new ShopItem should give null for all seven strings and the same six numbers. Second, a thirteen-part record whose last part is "x", read into an item that already has known values: the result should be false and every getter should return its old value. Third, the same with a bad part in the first position. Fourth, a twelve-part record: false, as before. Fifth, a valid record with a trailing separator: it should still be accepted, which guards the decision to keep the unlimited split. Finally, the string getRms produces for a populated item should equal the string it produced before the change, so the stored format is proven unchanged.

@@ -4,9 +4,20 @@
 
 /**
  * Record for one entry of item.role. Its 13 fields round-trip through getRms and readRms in a
- * fixed order.
+ * fixed order, null text fields included; readRms either takes a whole record or leaves the
+ * item as it was.
  */
 public class ShopItem {
+	
+	/**
+	 * Number of fields in one record made by getRms and read by readRms.
+	 */
+	private static final int RMS_FIELD_COUNT = 13;
+	
+	/**
+	 * Text that getRms writes for a null text field, and that readRms turns back into null.
+	 */
+	private static final String RMS_NULL = "null";
 	
 	private int iD;
 	
@@ -164,45 +175,78 @@
 	/**
 	 * The 13 fields are written in the same order that readRms parses them. Text fields such as
 	 * name, explain or condition must not contain the separator, and a null field is stored as
-	 * "null".
+	 * "null", which readRms turns back into null.
 	 */
 	public String getRms(String regex){
-		return getID() + regex + getName() + regex + getResource() + regex + getRMBPrice()
-				   + regex + getExplain() + regex + getType() + regex + getAmount()
-				   + regex + getPropCode() + regex + getTotal()
-				   + regex + getItemName() + regex + getCondition() 
-				   + regex + getUMengEvent() + regex + getPrice();
-	}
-	
-	/**
-	 * Returns false with no field changed unless exactly 13 parts are found. String.split drops
-	 * trailing empty strings, so an empty final price also gives false. A bad number throws
-	 * part-way, after earlier fields are already set.
+		return getID() + regex + toRmsText(getName()) + regex + toRmsText(getResource())
+				   + regex + getRMBPrice() + regex + toRmsText(getExplain())
+				   + regex + getType() + regex + getAmount()
+				   + regex + toRmsText(getPropCode()) + regex + getTotal()
+				   + regex + toRmsText(getItemName()) + regex + toRmsText(getCondition())
+				   + regex + toRmsText(getUMengEvent()) + regex + getPrice();
+	}
+	
+	/**
+	 * Text of one string field as getRms stores it.
+	 */
+	private static String toRmsText(String text){
+		return text == null ? RMS_NULL : text;
+	}
+	
+	/**
+	 * Reverse of toRmsText: the stored null text gives back null.
+	 */
+	private static String fromRmsText(String text){
+		return RMS_NULL.equals(text) ? null : text;
+	}
+	
+	/**
+	 * Returns false with no field changed unless exactly 13 parts are found and every numeric
+	 * part (id, RMB price, type, amount, total and price) is a valid int. String.split drops
+	 * trailing empty strings, so an empty final price also gives false. All numbers are parsed
+	 * before any field is set, so a rejected record never leaves the item half-filled. A text
+	 * part stored as "null" is set back to null.
 	 */
 	public boolean readRms(String str, String regex){
-			
-		boolean reaDone = false;
 		
 		String[] temp = str.split(regex);
 		
-		if(temp.length == 13){
-			setID((int)Integer.parseInt(temp[0]));
-			setName(temp[1]);
-			setResource(temp[2]);
-			setRMBPrice((int)Integer.parseInt(temp[3]));
-			setExplain(temp[4]);
-			setType((int)Integer.parseInt(temp[5]));
-			setAmount((int)Integer.parseInt(temp[6]));
-			setPropCode(temp[7]);
-			setTotal((int)Integer.parseInt(temp[8]));
-			setItemName(temp[9]);
-			setCondition(temp[10]);
-			setUMengEvent(temp[11]);
-			setPrice((int)Integer.parseInt(temp[12]));
-			
-			reaDone = true;
+		if(temp.length != RMS_FIELD_COUNT){
+			return false;
 		}
 		
-		return reaDone;
+		int newID;
+		int newRMBPrice;
+		int newType;
+		int newAmount;
+		int newTotal;
+		int newPrice;
+		
+		try{
+			newID = Integer.parseInt(temp[0]);
+			newRMBPrice = Integer.parseInt(temp[3]);
+			newType = Integer.parseInt(temp[5]);
+			newAmount = Integer.parseInt(temp[6]);
+			newTotal = Integer.parseInt(temp[8]);
+			newPrice = Integer.parseInt(temp[12]);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		
+		setID(newID);
+		setName(fromRmsText(temp[1]));
+		setResource(fromRmsText(temp[2]));
+		setRMBPrice(newRMBPrice);
+		setExplain(fromRmsText(temp[4]));
+		setType(newType);
+		setAmount(newAmount);
+		setPropCode(fromRmsText(temp[7]));
+		setTotal(newTotal);
+		setItemName(fromRmsText(temp[9]));
+		setCondition(fromRmsText(temp[10]));
+		setUMengEvent(fromRmsText(temp[11]));
+		setPrice(newPrice);
+		
+		return true;
 	}
 }
